The multi-select combo can only grow. Items can be added but never removed, so a caller that wants to refill the box, for example when the choices depend on another parameter, has to throw the whole component away and build a new one. Adding an item also happens silently: an open list is not told about the new row, and an active typed filter ignores it until the next key press. The box should support removing one item or all items. Picks, "select all" and the field display should stay consistent when items are added or removed.

Today the only way to put content into the box is addItem, which reaches into the model and appends a new SelectableItem straight to the entries list. Nothing else happens. No ListDataEvent is fired, so a JList that is already laid out gets no notice that the model grew. If a filter is active, filteredIndices is also left as it was, so the new entry cannot be reached through the view even when its text matches. There is no removal path at all. For a parameter prompt whose values depend on another choice, the caller would have to discard the whole MultiSelectBox and lay out a new one.

I want two public operations, removeItem and removeAllItems. I also want addItem to keep its signature but tell the list about the change and respect the filter. The example viewer builds a box and fills it with addItem, and the test fills one with addItem before touching the popup. Both must keep getting exactly what they get now.

The awkward part is the filter. FilterListModel keeps only the computed filteredIndices, not the text they came from. Once an entry is inserted or removed, those indices are stale. After a removal they can point past the end of entries, or at a different entry. With entries Apple, Apricot and Banana and filter "Ap", filteredIndices is [0, 1]. If Apple were removed, index 0 would now name Apricot and index 1 would name Banana, which does not match at all. So the model has to remember the filter text and rebuild the view from it. I add a currentFilter field. setFilter stores the filter string inside the branch that builds filteredIndices and sets it to null in the else branch, so it is null exactly when isFiltered() is false.

With the text stored, the simplest correct way to refresh a filtered view is to call setFilter(currentFilter) again. It recomputes the indices with the same case-sensitive prefix test, resyncs "select all", and fires contentsChanged over the old range. The typed filter already relies on that event to redraw the list, so reusing it adds no new kind of notification. I could instead patch filteredIndices in place by shifting every index above a removed position down by one and inserting a matched new index in order. That duplicates the matching logic and is easy to get wrong, and the lists here are small.

When no filter is active, I can be precise. addEntry fires intervalAdded for the single new row at entries.size() - 1, and removeEntry fires intervalRemoved for the removed position. Those specific events also let the list's selection model shift the highlighted row correctly. A contentsChanged event would not do that.

For the first example, take Apple, Apricot and Banana with filter "Ap", and add Apex. Today entries becomes four long, but filteredIndices stays [0, 1], getSize() stays 2 and Apex is invisible until the user releases another key. With the new code, addEntry calls setFilter("Ap"), which finds indices [0, 1, 3], so getSize() is 3 and Apex appears as the third row. Removing Apple afterwards gives entries Apricot, Banana and Apex, and setFilter("Ap") yields [0, 2], so the view shows Apricot and Apex.

"Select all" needs some care. allSelected checks only visible items. Adding an unpicked item to an unfiltered list means a checked "select all" no longer holds, so addEntry resyncs it. It does that only when the box is currently checked, because an unchecked box can only stay unchecked once a new unpicked item exists. This condition also keeps the ordinary fill-up path quiet. The test adds items, turns on multi mode and clicks "select all". Every addItem there runs with "select all" unchecked, so syncSelectAllCheck does not run and KEY_OFF_LISTENER is not set at those moments. The later doClick therefore still reaches setAllSelected, and getSelectedValues still returns alpha and beta.

removeEntry looks for the first entry whose wrapped value equals the argument. It compares null-safely, because addItem accepts null and SelectableItem already treats a null value as empty text. It returns the removed SelectableItem, or null when nothing matched, so the outer method can tell whether the removed item was a pick. I use the first match only, because duplicate values are allowed by addItem and removing all of them would surprise a caller who added two.

In removeItem I always resync "select all" after a successful removal. Removing the one unpicked item can make every remaining visible item picked. In the filtered path setFilter has already resynced, and a second sync is harmless because setSelected fires only on a real change. I call updateDisplay only when the removed item was picked. updateDisplay empties the field whenever there are no picks, so calling it unconditionally would wipe text the user typed. getSelectedValues returns that text when nothing is picked, and the test depends on that for a box with typed text.

removeAllItems follows the same rule. Before clearing, it notes whether any pick existed, and it refreshes the display only in that case. For instance, take multi mode with two of three items picked. The field is empty and the overlay count is 2. After removeAllItems, getSelectedItems is empty, updateDisplay sets the overlay property to null, the field stays empty and the info label clears. If instead nothing was picked and the field holds "gamma", the text stays and getSelectedValues still gives { "gamma" }.

removeAllEntries also drops the filter entirely, setting filteredIndices and currentFilter to null. A prefix typed against the old items has little meaning for whatever the caller puts in next. The drop-down button and the arrow keys clear the filter anyway before opening the popup. Only a view that had rows fires intervalRemoved, over 0 to oldSize - 1. When the filtered view was already empty, nothing visible changes, so no event is needed.

One edge case follows from existing behavior rather than from this change. allSelected treats an empty view as fully selected, so after removeAllItems the resync checks "select all". That matches how an unmatched filter already behaves. As soon as the next addItem arrives, the checked state triggers a resync and the box unchecks again. I keep that behavior instead of special-casing it, because changing allSelected would alter what filtering does today.

I also extend the class comment so it states that items can be added and removed at any time and that an active filter is reapplied. The earlier description covered only the fill-once usage. The entries comment stays true, because filtering still never removes entries and only removal does.

A test should pin down several cases. Adding an item while a filter is active makes a matching item visible and leaves a non-matching one hidden. Removing a picked item in multi mode drops it from getSelectedValues and lowers the count. Removing an unpicked item leaves typed text intact when nothing is picked. removeAllItems leaves an empty model and clears the picks. The existing select-all and typed-text cases must pass unchanged.

@@ -5,7 +5,9 @@
  * hovered or keyboard-highlighted row. Typing in the field narrows the list by prefix through
  * FilterListModel. Clicks and Enter/Space on the list pick or toggle items, and updateDisplay
  * mirrors the picks back into the field and the info label. The popup is created once by
- * getPopupMenu, first called while the listeners are added, and reused afterwards.
+ * getPopupMenu, first called while the listeners are added, and reused afterwards. Items can be
+ * added and removed at any time; the list is told about each change and an active filter is
+ * reapplied to the new set of items.
  */
 package com.inet.viewer;
 
@@ -565,6 +567,11 @@
          * view row i; it may be empty when nothing matches.
          */
         private int filteredIndices[];
+        /**
+         * The text the active filter was built from, kept so the view can be rebuilt when entries
+         * are added or removed. It is null exactly when filteredIndices is null.
+         */
+        private String currentFilter;
 
         /**
          * Get the size of the model
@@ -613,8 +620,11 @@
                 filteredIndices = new int[allMatching.size()];
                 for( int i = 0; i < allMatching.size(); i++ )
                     filteredIndices[i] = ( (Integer) allMatching.get( i ) ).intValue();
-            } else
+                currentFilter = filter;
+            } else {
                 filteredIndices = null;
+                currentFilter = null;
+            }
             // The set of visible items changes, and "select all" reflects only the visible items,
             // so it is resynced.
             syncSelectAllCheck();
@@ -630,6 +640,59 @@
          */
         public boolean isFiltered() {
             return filteredIndices != null;
+        }
+
+        /**
+         * Append an entry and notify the list about the new row
+         * 
+         * @param item the entry to append
+         */
+        public void addEntry( SelectableItem item ) {
+            entries.add( item );
+            if( isFiltered() ) {
+                // The new entry shows up only if it matches the active filter, so the view
+                // positions are rebuilt from the stored filter text.
+                setFilter( currentFilter );
+            } else {
+                fireIntervalAdded( this, entries.size() - 1, entries.size() - 1 );
+                // A new entry is never picked, so a checked "select all" no longer matches.
+                if( selectAllCheck.isSelected() )
+                    syncSelectAllCheck();
+            }
+        }
+
+        /**
+         * Remove the first entry whose wrapped value equals the given object
+         * 
+         * @param value the wrapped value to look for, may be null
+         * @return the removed entry, or null if no entry matched
+         */
+        public SelectableItem removeEntry( Object value ) {
+            for( int i = 0; i < entries.size(); i++ ) {
+                SelectableItem item = (SelectableItem) entries.get( i );
+                if( value == null ? item.value == null : value.equals( item.value ) ) {
+                    entries.remove( i );
+                    // The old view positions may now point past the end or at other entries.
+                    if( isFiltered() )
+                        setFilter( currentFilter );
+                    else
+                        fireIntervalRemoved( this, i, i );
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remove all entries and drop the active filter
+         */
+        public void removeAllEntries() {
+            int oldSize = getSize();
+            entries.clear();
+            filteredIndices = null;
+            currentFilter = null;
+            if( oldSize > 0 )
+                fireIntervalRemoved( this, 0, oldSize - 1 );
         }
 
         /**
@@ -678,7 +741,37 @@
      * @param obj item to be displayed
      */
     public void addItem( Object obj ) {
-        ( (FilterListModel) list.getModel() ).entries.add( new SelectableItem( obj ) );
+        ( (FilterListModel) list.getModel() ).addEntry( new SelectableItem( obj ) );
+    }
+
+    /**
+     * Remove the first item equal to the given object from the combo. If that item was picked,
+     * the input field and info label are updated.
+     * 
+     * @param obj item to be removed, may be null
+     */
+    public void removeItem( Object obj ) {
+        SelectableItem removed = ( (FilterListModel) list.getModel() ).removeEntry( obj );
+        if( removed != null ) {
+            // Removing the only unpicked item can make all remaining items picked.
+            syncSelectAllCheck();
+            // Without a lost pick the display stays, so typed text is not wiped.
+            if( removed.selected )
+                updateDisplay();
+        }
+    }
+
+    /**
+     * Remove all items from the combo, for example before filling it with new values. Picks are
+     * dropped together with the items; typed text stays when nothing was picked.
+     */
+    public void removeAllItems() {
+        FilterListModel model = (FilterListModel) list.getModel();
+        boolean hadPicks = model.getSelectedItems().length > 0;
+        model.removeAllEntries();
+        syncSelectAllCheck();
+        if( hadPicks )
+            updateDisplay();
     }
 
     /**
